The supported speeds text silently ignores any speed bit it has no number for. A module reporting only such bits shows a bare " Gbit/sec", and one mixing them with known bits looks fully described. Unrecognised bits should appear in the text as a hex value, with the unit shown only when there is a speed in front of it. Text for recognised speeds alone, and "N/A", must not change.

getSupportedSpeeds turns the supportedSpeeds bits into text by testing one bit at a time and appending a number for each, as with 0x08 and " 32". After the last test it appends " Gbit/sec" whatever happened before. Nothing checks whether a bit was set that none of the tests cover. The numbers cover 0x01, 0x04, 0x08, 0x10, 0x20 and 0x40, so 0x02 and 0x80, and anything above the low byte, fall through unseen.

Two inputs show the effect. With 0x80 alone no number is appended, and the present result is " Gbit/sec", a unit with nothing in front of it. With 0x88 the result is " 32 Gbit/sec", which reads as complete although one reported bit is missing. Under the new behaviour 0x80 gives " (unknown bits 0x80)" and 0x88 gives " 32 Gbit/sec (unknown bits 0x80)". The second case matters more, because nothing in today's text hints that something was dropped.

I show the leftover bits raw rather than mapping 0x02 and 0x80 to speeds. This code gives no meaning for them, and a wrong number on a diagnostics screen is worse than an honest hex value. A separate accessor for the raw bits would also work, but every consumer would then have to know which bits are already named. HbaDigitalDiagTemplate takes the speed from getSupportedSpeeds once getSffDataVersion is above 1, so putting the information in the returned text reaches the display without any change there. One mask holds the named bits and serves both decisions: whether the unit belongs, and what is left over. Its cost is that anyone who adds a speed test later must extend the mask too, so the comment beside it says so.

Values made only of named bits have no leftover and at least one number, so they get the same unit and no suffix. Zero still gives "N/A", since the new checks sit in the branch for nonzero values. The text for unknown bits alone starts with a space, as " 32 Gbit/sec" already does, and I leave that convention alone. The hex is padded to two digits, so 0x02 prints as 0x02. I do not trim the value to one byte: if a caller ever passes a sign-extended byte, the suffix shows the long value, which exposes the problem instead of hiding it. Any code that compares this text exactly would notice the suffix, but only for inputs whose text is misleading today; whether such code exists still has to be checked.

A test should pin 0x80, 0x88 and 0x02 to the texts described here, with the last one giving " (unknown bits 0x02)". It should also hold 0 at "N/A" and a purely named value such as 0x08 at " 32 Gbit/sec", so that the unit rule and the suffix rule are each checked in both directions.

@@ -230,6 +230,16 @@
 		return sffDataVersion;
 	}
 	/**
+	 * The speed bits that getSupportedSpeeds has a number for: 1, 2, 4, 8, 16 and 32 Gbit/sec.
+	 * A speed test added there needs its bit added here, or the bit is also reported as unknown.
+	 */
+	private static final int KNOWN_SPEED_BITS = 0x01|0x04|0x10|0x40|0x20|0x08;
+
+	/**
+	 * Describes the supported speeds, e.g. "1 2 4 8 Gbit/sec". Bits that have no known speed
+	 * follow as a hex value, e.g. "1 Gbit/sec (unknown bits 0x80)". If only such bits are set,
+	 * the unit is left out. "N/A" is returned when no bit is set at all.
+	 *
 	 * @return the supportedSpeedsString
 	 */
 	public String getSupportedSpeeds(){
@@ -255,7 +265,14 @@
 				this.supportedSpeedsString=supportedSpeedsString.concat(" 16");
 			if((supportedSpeeds&0x08)==0x08)
 				this.supportedSpeedsString=supportedSpeedsString.concat(" 32");
-			this.supportedSpeedsString=supportedSpeedsString.concat(" Gbit/sec");
+			// The unit needs a number in front of it, and only the known bits supply one.
+			if((supportedSpeeds&KNOWN_SPEED_BITS)!=0)
+				this.supportedSpeedsString=supportedSpeedsString.concat(" Gbit/sec");
+			// Bits without a known speed are shown raw, so that they are not silently dropped.
+			int unknownBits = supportedSpeeds&~KNOWN_SPEED_BITS;
+			if(unknownBits!=0)
+				this.supportedSpeedsString=supportedSpeedsString.concat(
+					String.format(" (unknown bits 0x%02x)", unknownBits));
 		}
 		return supportedSpeedsString;
 	}
